When the list has fewer laid-out rows than a test expects, or the toolbar's navigation button cannot be found, these tests fail far from the cause. They should fail right away with a message that says which lookup went wrong.

The `row` helper returns `getChildAt(position)` on the recycler view as is. If fewer rows are bound, it returns null. The next `performLongClick` or `performClick` then throws a bare NullPointerException, with no word about how many rows there were. That can happen if the bookmarking in setup yields fewer entries or the list has not laid out.

The `navigationButton` helper has a worse gap. It walks the toolbar's children and clicks any ImageButton whose drawable is the navigation icon. If none matches, it clicks nothing, idles and returns quietly. The test then fails on the next check with a misleading message, such as the mode equality saying EDIT was found where NORMAL was expected. That points at the screen's mode logic rather than at the button lookup.

The fix stays inside the two helpers, so every test that uses them benefits and no test body changes. In `row` I keep the recycler view in a local, fetch the child, and assert it is non-null. The message names the requested position and the list's `getChildCount()`. In `navigationButton` I track whether any matching child was clicked and assert that after the loop, before idling. I use `assertTrue` with a message because it is already imported, so no new import is needed. The loop still clicks every match as it does now, and `idle()` still runs after a successful click.

Some examples. With only two rows bound, `row(2)` today gives null and then a NullPointerException inside the test. Afterwards it gives an AssertionError reading "No laid-out row at position 2; the list has 2 children". With a toolbar that has no matching ImageButton, the first `navigationButton()` in the edit-mode test today leads to a mode assertion failure. Afterwards it fails at once with "The toolbar has no button showing its navigation icon". When the rows and the button exist, both helpers behave exactly as before.

@@ -60,7 +60,11 @@
     private View row(int position) {
         // getChildAt counts laid-out children, not adapter positions; the two agree only while the
         // list is unscrolled.
-        return ((RecyclerView) screen.findViewById(R.id.data_recycler_view)).getChildAt(position);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.data_recycler_view);
+        View child = list.getChildAt(position);
+        assertTrue("No laid-out row at position " + position + "; the list has " + list.getChildCount()
+                + " children", child != null);
+        return child;
     }
 
     private Menu menu() {
@@ -69,14 +73,18 @@
 
     private void navigationButton() {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar_actionbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The navigation button has no id, so it is found as the ImageButton that shows the
             // toolbar's navigation icon.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                clicked = true;
             }
         }
+        // Without this check a missing button would surface later as a misleading mode assertion.
+        assertTrue("The toolbar has no button showing its navigation icon", clicked);
         idle();
     }
 
